Step-length calibration depends on a single step. When the user has walked a known distance, `calibrate` scales `weinbergK` against whatever `stepLength` the last counted step happened to have. One short or heavy final step therefore skews every later length, even if the rest of the walk was regular.

Calibration should take the whole measured walk into account. With the new coefficient, the steps just taken should add up to the entered distance, whenever the permitted step lengths allow it. Surveyed positions are built from these lengths, so a bad coefficient stretches or shrinks every lane. Existing callers must keep working unchanged.

The length of each counted step comes from the Weinberg formula. It is `weinbergK` times the fourth root of the acceleration range, limited to 0.35..1.05 m. `stepLength` is overwritten on every counted step, so at any moment it describes one step only. `calibrate` then computes the true mean length as `distanceM / overSteps` and multiplies `weinbergK` by the ratio of that mean to `stepLength`. It compares a mean over the whole walk with a sample of one, and that mismatch is the cause of the problem.

The last step of a calibration walk is also a poor sample. People tend to shorten their stride as they stop at the mark, so its range is probably smaller than the others. A smaller `stepLength` in the denominator makes the ratio too large, and the coefficient comes out too high.

Take four steps with ranges 16, 16, 16 and 5.0625, whose fourth roots are 2, 2, 2 and 1.5. With `weinbergK` at 0.42 the lengths are 0.84, 0.84, 0.84 and 0.63 m, which is 3.15 m in total. Suppose the measured distance is 3.0 m. The coefficient should drop slightly, but the present code computes 0.42 · 0.75 / 0.63 = 0.5. Walking the same four steps again would then give 1.0, 1.0, 1.0 and 0.75 m, or 3.75 m, so calibration makes the estimate worse than it was.

What I need is the fourth root of the range for each step of the walk. Without the limits, the total length is the coefficient times the sum of the roots, so the coefficient is the true mean length divided by the mean root. In the example the mean root is 1.875 and 0.75 / 1.875 gives 0.4. The lengths become 0.8, 0.8, 0.8 and 0.6 m, which add up to exactly 3.0 m.

I store roots rather than finished lengths for two reasons. `weinbergK` has a public setter, so it may change in the middle of a walk, and averaged lengths would then mix two coefficients. A length that has hit 0.35 or 1.05 has also lost the information about how strong the step was. The root depends only on the sensor data, so it stays valid whatever the coefficient is.

The limits deserve more care, because they are within normal reach. With the default 0.42, a root of 2.5 already gives 1.05 m. Take two steps with roots 2.5 and 1.5 and a measured distance of 1.8 m. The direct formula gives 0.9 / 2 = 0.45, but the stronger step would then be 1.125 m and is cut to 1.05, while the weaker one is 0.675 m. The total is 1.725 m, which is 0.075 m short.

So I use the direct result only if every step stays within the limits under it. Otherwise I search by bisection for the coefficient whose limited lengths have the right mean. For this pair it converges to 0.5, which gives 1.05 and 0.75 m and so 1.8 m. The present code gives 0.6 if the weaker step comes last and 0.36 if the stronger one does, so the order of the steps alone decides its answer. The new result does not depend on the order.

The bounds of the search follow from the data. At 0.35 divided by the largest root every step sits at the lower limit, and at 1.05 divided by the smallest root every step sits at the upper one. The mean never falls as the coefficient grows. It also has no flat stretch between those bounds: ranges are held to 0.5..40, so two roots differ by a factor of at most about 2.99, while the limits differ by a factor of 3. The solution is therefore unique, and forty halvings narrow it far beyond any useful precision.

If the measured mean itself lies at or beyond a limit, no useful coefficient can reproduce it. Searching would only push all steps onto that limit and switch off the adaptation to effort. A mistyped distance or several missed steps is the likely cause there, so I return the direct ratio, which keeps the proportions between strong and weak steps.

The only caller passes the difference between `tracker.steps` and a value that is probably the counter at the beginning of the calibration walk. That means `overSteps` refers to the most recent steps, and the signature already tells me which part of the history to read. No separate calls for beginning and ending a calibration are needed, so the caller can stay as it is.

A session can run for thousands of steps while a calibration walk is short, so I keep the roots in a ring buffer of 512 entries. At 0.7 m per step that covers roughly 358 m. If `overSteps` is larger than the number of recorded steps, the fit uses those that are there, still against the mean length of the whole walk. If nothing has been recorded, the old scaling by `stepLength` remains the best available guess, and I keep it for that case only.

`start` sets `steps` to zero, so the history has to be emptied at the same point, or a calibration could reach into an earlier run. `stop` should leave it alone, which lets a calibration made right after stopping use the walk. The public values are `@Volatile`, which suggests that they are read from more than one thread, so the buffer synchronizes its methods and returns a copy. In `onAcc` the root is recorded before `steps` increases, so a counted step is always already in the history.

The limits 0.35 and 1.05 are now needed both when a step is measured and when the coefficient is fitted. They must agree, or the fit would solve a different problem from the one the tracker applies, so both places go through one small function with named constants. The formula for an individual step and the callback arguments stay the same. After calibration `stepLength` still holds the measured mean, so only the resulting `weinbergK` and the lengths derived from it differ for callers.

A test should pin down the four-step example with 0.4 and the limited pair with 0.5, the latter in both orders. It should also check that older steps outside `overSteps` have no influence, that a restart clears the history, and that wrapping past 512 steps returns the newest ones. A calibration with no recorded steps should still scale by `stepLength`, and a non-positive distance or step count should change nothing.

@@ -13,7 +13,8 @@
 /**
  * Шагомер + цифровой компас в телефоне: считает шаги (по пикам |a| за вычетом
  * гравитации) и непрерывно отслеживает курс (rotation vector). ДЛИНА шага —
- * эвристика (Weinberg), с возможностью калибровки по известной дистанции.
+ * эвристика (Weinberg), с возможностью калибровки по известной дистанции:
+ * K подбирается по всем шагам пройденного отрезка.
  */
 class PdrTracker(private val ctx: Context) : SensorEventListener {
 
@@ -30,7 +31,10 @@
     @Volatile var stepLength = 0.7           // м, длина шага (адаптивная, Вайнберг)
         private set
 
-    /** K Вайнберга: L = K·(диап.ускорения)^(1/4). Калибруется по известной дистанции. */
+    /**
+     * K Вайнберга: L = K·(диап.ускорения)^(1/4), L ограничена MIN_STEP..MAX_STEP.
+     * Калибруется по известной дистанции.
+     */
     @Volatile var weinbergK = 0.42
     /** Длина "руки" коммутатора у запястья: качание ×L = колебание катушки. */
     @Volatile var armLength = 1.0
@@ -40,6 +44,9 @@
     val coilOffset get() = armLength * kotlin.math.sin(swing)
 
     private var onStep: ((stepLen: Double, heading: Double) -> Unit)? = null
+
+    // корни размаха последних шагов (для калибровки K)
+    private val strides = StrideHistory(STRIDE_HISTORY)
 
     private var running = false
     // шагомер (пороги для запястья)
@@ -59,6 +66,8 @@
     fun start(onStep: (Double, Double) -> Unit) {
         if (running) return
         this.onStep = onStep
+        // история относится к тому же отсчёту, что и steps
+        strides.clear()
         steps = 0
         sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
             sm.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
@@ -77,14 +86,45 @@
         onStep = null
     }
 
-    /** Калибровка длины шага: пользователь прошёл известную дистанцию за N шагов. */
+    /**
+     * Калибровка длины шага: пользователь прошёл известную дистанцию за N шагов.
+     * K подбирается так, чтобы последние N шагов в сумме дали эту дистанцию.
+     */
     fun calibrate(distanceM: Double, overSteps: Int) {
         if (distanceM <= 0 || overSteps <= 0) return
         val newLen = distanceM / overSteps
-        // масштабируем K, чтобы длина шага совпала с измеренной
-        if (stepLength > 0) weinbergK *= newLen / stepLength
+        val roots = strides.last(overSteps)
+        if (roots.isNotEmpty()) {
+            weinbergK = fitK(roots, newLen)
+        } else if (stepLength > 0) {
+            // шагов ещё не записано: масштабируем K по текущей длине шага
+            weinbergK *= newLen / stepLength
+        }
         stepLength = newLen
     }
+
+    /** K, при котором средняя длина шагов с такими корнями размаха равна meanLen. */
+    private fun fitK(roots: DoubleArray, meanLen: Double): Double {
+        // Without the limits the mean length is K times the mean root.
+        val direct = meanLen / roots.average()
+        // A mean at or beyond a limit cannot be matched by any useful K; keep the plain ratio.
+        if (meanLen <= MIN_STEP || meanLen >= MAX_STEP) return direct
+        if (roots.all { direct * it in MIN_STEP..MAX_STEP }) return direct
+        // Some steps hit a limit: bisect between "all at the minimum" and "all at the maximum".
+        // Example: roots 2.5 and 1.5 with a mean of 0.9 m give K = 0.5 (1.05 m + 0.75 m).
+        var lo = MIN_STEP / roots.maxOf { it }
+        var hi = MAX_STEP / roots.minOf { it }
+        repeat(FIT_ROUNDS) {
+            val mid = (lo + hi) / 2
+            val mean = roots.sumOf { strideLength(mid, it) } / roots.size
+            if (mean < meanLen) lo = mid else hi = mid
+        }
+        return (lo + hi) / 2
+    }
+
+    /** Длина шага по Вайнбергу в допустимых пределах; root — корень 4-й степени из размаха. */
+    private fun strideLength(k: Double, root: Double): Double =
+        (k * root).coerceIn(MIN_STEP, MAX_STEP)
 
     override fun onSensorChanged(e: SensorEvent) {
         when (e.sensor.type) {
@@ -127,11 +167,14 @@
             // A gap of 2500 ms or more only restarts timing without counting a step; with
             // lastStepAt at 0, the first step after start is never counted.
             if (since < 2500) {
-                val swing = (aMax - aMin).coerceIn(0.5f, 40f)
+                val range = (aMax - aMin).coerceIn(0.5f, 40f)
                 // Example: K = 0.42 and a range of 16 gives 0.42 · 16^0.25 = 0.84 m; the range is
                 // limited to 0.5..40 and the length to 0.35..1.05 m.
-                stepLength = (weinbergK * swing.toDouble().pow(0.25)).coerceIn(0.35, 1.05)
+                val root = range.toDouble().pow(0.25)
+                stepLength = strideLength(weinbergK, root)
                 val len = stepLength
+                // Recorded before the counter moves, so every counted step is in the history.
+                strides.add(root)
                 steps++
                 onStep?.invoke(len, course)
             }
@@ -149,4 +192,35 @@
     private fun headingOf(dx: Double, dy: Double) = atan2(dx, dy)
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+    /** Кольцевой буфер корней размаха последних шагов. */
+    private class StrideHistory(private val capacity: Int) {
+        private val roots = DoubleArray(capacity)
+        private var next = 0
+        private var count = 0
+
+        @Synchronized fun clear() {
+            next = 0
+            count = 0
+        }
+
+        @Synchronized fun add(root: Double) {
+            roots[next] = root
+            next = (next + 1) % capacity
+            if (count < capacity) count++
+        }
+
+        /** Копия последних n значений; меньше n, если столько не записано. */
+        @Synchronized fun last(n: Int): DoubleArray {
+            val size = minOf(n, count)
+            return DoubleArray(size) { roots[(next - size + it + capacity) % capacity] }
+        }
+    }
+
+    private companion object {
+        const val MIN_STEP = 0.35       // м
+        const val MAX_STEP = 1.05       // м
+        const val STRIDE_HISTORY = 512  // шагов
+        const val FIT_ROUNDS = 40
+    }
 }
